The scan launcher acts on its download result even when it is no longer on screen. If the user goes to the home screen or locks the phone while the document loads, the viewer is opened from the background, which recent Android versions generally refuse. The launcher still records a view and finishes, so the document is lost. An instance destroyed by rotation reacts too.

A result or failure that arrives while the launcher is stopped should wait and appear when the user returns. A finished or destroyed launcher should show nothing, and each launcher instance should start only one download.

The launcher has one job: fetch a scanned PDF, hand it to the viewer and get out of the way. Today the decision whether a result may still be acted on rests on a view. Both callbacks read the loading container and go ahead if it is non-null and its visibility is not GONE. Since finish sets it to GONE, a result that comes after finishing is ignored. That covers one way of leaving the screen and misses the others.

The first case it misses is the stopped activity. When the user presses Home during the download, nothing calls finish, so the container stays VISIBLE. The callback sees a visible container, calls startActivity with the viewer intent, records the view through ViewTextUtil.onDocumentViewed and finishes. From Android 10 on, the platform generally refuses activity starts from an app with no visible window, apart from some exemptions, and the refusal does not reach the caller as an exception. The launcher therefore believes it has succeeded.

The outcome for the user is poor. They come back, the spinner is gone, no document is open, and a view has been recorded for something they never saw. Even where the start is allowed, a viewer that jumps up over whatever the user is now doing is not what they asked for.

The second case is destruction without finish, which is what a rotation does when the activity is recreated. The old instance's container is still VISIBLE in its detached view tree, so its callback passes the guard as well. The new instance probably starts its own download, because it begins with nothing loaded. Two results can then each open a viewer. If the old instance gets a failure instead, it tries to show a dialog on a destroyed activity, which the platform rejects with a bad window token unless DialogUtils guards against it.

So the underlying fault is that a view's visibility stands in for two separate facts: how far the download has come, and whether the activity is in a position to show anything. I want both stated outright. A small Phase enum says where the download stands: not started, loading, a PDF waiting, a failure waiting, or done. A started flag, set in onStart and cleared in onStop, says whether the activity can show something.

I put these together with the held bytes in a private nested class, DocumentHandoff, rather than spreading three loose fields over the activity. The rule is then in one place: an arriving outcome is stored first, and deliver shows it only if the activity is started. The same deliver call runs when the activity starts, so a result that waited takes exactly the path of one that came on time. The static accessors that already exist for internal classes serve it as they are.

A cheaper way would be to add an isFinishing or isDestroyed check to the existing condition. That would silence the old instance after a rotation, but it does nothing for the stopped one, where dropping the result would leave a spinner that never ends. The result has to be kept, and keeping it needs a place and a phase. Saving the bytes into the instance state is no better, since a scanned PDF can easily be too big for a Bundle. If the system destroys the launcher while it waits, a new instance can simply download again.

I choose onStart and onStop over onResume and onPause. In split screen, or with a translucent window on top, the activity can be paused and yet visible, and opening the viewer then is both allowed and expected. Only a stopped launcher needs to wait. This also applies when another full screen of the app covers the launcher: the viewer now opens when the user comes back to it instead of on top of that other screen.

Take a concrete run. The link carries blobKey "abc" and eordId "123", the user presses Home, and the PDF arrives. Under the present lines the container is non-null and VISIBLE, so hideLoadingFor, startActivity, onDocumentViewed and finish all run at that moment. Under the new lines the phase goes from LOADING to PDF_WAITING, started is false, and deliver returns. On return, onStart sets started to true, and deliver moves the phase to DONE, hides the spinner, opens the viewer, records the view and finishes.

Now the rotation. The old instance is stopped and then destroyed, and onDestroy closes its handoff, so the phase is DONE and any held bytes are released. When its PDF arrives, onPdfArrived finds a phase other than LOADING and returns. Under the present lines the same callback finds a VISIBLE container and starts a viewer. Only the new instance, with its own handoff, now opens one.

Order inside the handoff matters. Deliver calls close before it acts, so a later start cannot show the same failure dialog again, and the PDF reference goes into a local first because close clears the field. Deliver also keeps the null check on the loading container, since hideLoading throws without one; an outcome with no view yet waits for a later start instead of being dropped. In onStart I call super first, so that if the base class begins the download there and the loader answers at once, the outcome is stored and then delivered a line later.

loadDocument now asks begin before doing anything, and begin agrees only from NOT_STARTED. Without that, a second showEmptyState call on the same instance could throw a waiting PDF back to LOADING or run a second download beside the first. I do not know that the base class makes such a call, but the phase has to have a definite answer for it. It also means a launcher that finished early for lack of parameters never starts a download, because finish closes the handoff.

For the ordinary case nothing shifts. The viewer intent gets the same arguments, the view is recorded with the same empty id, and the failure goes to the same showLoadFailure. BaseFeatureType hands out this class by name, and a viewer test builds it in Robolectric with setup, which runs through onStart; a result that arrives during or after that is delivered as before, so both callers should be unaffected.

Tests should pin the lifecycle edges with a controlled loader. A PDF delivered after stop must start no activity and leave the launcher unfinished, and a following start must open the viewer exactly once. A failure delivered after stop must show its dialog on the next start and not again on the one after. A result after destroy or finish must do nothing, and a second showEmptyState must not reach the loader. The plain case, a result while started, deserves its own check that the viewer opens at once.

@@ -3,9 +3,10 @@
  * eordId, displayName and h2g_org_id from the "queryparameters" list and finishes at once if
  * blobKey or eordId is blank. prepareViews shows a loading view, and showEmptyState starts the
  * download through AttachmentLoader.loadPdf. On success it opens PdfViewerActivity with the bytes
- * and finishes; on failure it shows an OK dialog that finishes on either button or dismiss. The
- * loading container's visibility serves as a guard: callbacks act only while it is not GONE, and
- * finish hides it, so a result arriving after finishing does nothing.
+ * and finishes; on failure it shows an OK dialog that finishes on either button or dismiss.
+ * DocumentHandoff tracks the download: an outcome that arrives while the activity is stopped is
+ * kept and shown at the next start, and one that arrives after the activity has finished or been
+ * destroyed does nothing.
  */
 package epic.mychart.android.library.attachments;
 
@@ -40,6 +41,11 @@
     private View loadingContainer;
 
     /**
+     * Decides when the outcome of the download may be shown; it lives as long as this instance.
+     */
+    private final DocumentHandoff handoff = new DocumentHandoff(this);
+
+    /**
      * Assigned only after the required parameters pass, and used as the host for the failure
      * dialog.
      */
@@ -56,7 +62,7 @@
     }
 
     /**
-     * The download starts here, since loadContent is empty.
+     * The download starts here, since loadContent is empty. Only the first call starts one.
      */
     @Override
     protected void showEmptyState() {
@@ -84,8 +90,8 @@
     }
 
     /**
-     * The loading view is made visible here because both PDF callbacks act only while it is not
-     * GONE.
+     * The loading view is made visible here and stays so until an outcome is shown or the activity
+     * finishes, also while an outcome is kept for the next start.
      */
     @Override
     protected void prepareViews() {
@@ -106,12 +112,13 @@
     }
 
     /**
-     * Hiding the loading view after finishing makes any late PDF callback skip its work; the null
-     * check covers a finish that happens before prepareViews has assigned the field.
+     * Closing the handoff makes any late PDF callback skip its work; the null check covers a finish
+     * that happens before prepareViews has assigned the field.
      */
     @Override
     public void finish() {
         super.finish();
+        handoff.close();
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
@@ -153,37 +160,48 @@
         activityContext = this;
     }
 
+    /**
+     * Shows an outcome that arrived while the activity was stopped. The superclass goes first, so
+     * an outcome that arrives during its work is shown here as well.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handoff.onActivityStarted();
+    }
+
+    /**
+     * From here on an outcome is kept, because the system may refuse to open the viewer from the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        handoff.onActivityStopped();
+        super.onStop();
+    }
+
+    /**
+     * Covers destruction without finish, such as a rotation, where a new instance takes over.
+     */
+    @Override
+    protected void onDestroy() {
+        handoff.close();
+        super.onDestroy();
+    }
+
     private void loadDocument() {
+        if (!handoff.begin()) {
+            return;
+        }
         AttachmentLoader.PdfDownloadListener listener = new AttachmentLoader.PdfDownloadListener() {
             @Override
             public void onPdfReceived(byte[] pdf) {
-                View loadingContainer = getLoadingContainer(BlobScanLauncherActivity.this);
-                // Opens the viewer only while loading is still shown, so a result that comes after
-                // finish (container GONE) is ignored.
-                if (loadingContainer != null && loadingContainer.getVisibility() != View.GONE) {
-                    hideLoadingFor(BlobScanLauncherActivity.this);
-                    startActivity(
-                            PdfViewerActivity.createIntent(
-                                    getBaseContext(),
-                                    pdf,
-                                    getDisplayName(BlobScanLauncherActivity.this),
-                                    true,
-                                    true,
-                                    ""));
-                    // Records the view with an empty id, then finishes so this launcher does not
-                    // stay behind the viewer.
-                    ViewTextUtil.onDocumentViewed("");
-                    finish();
-                }
+                handoff.onPdfArrived(pdf);
             }
 
             @Override
             public void onPdfError(WebServiceFailedException ex) {
-                View loadingContainer = getLoadingContainer(BlobScanLauncherActivity.this);
-                // The same guard applies here, so a failure after finish shows no dialog.
-                if (loadingContainer != null && loadingContainer.getVisibility() != View.GONE) {
-                    showLoadFailureFor(BlobScanLauncherActivity.this);
-                }
+                handoff.onLoadFailed();
             }
         };
 
@@ -246,4 +264,105 @@
         loadingContainer.setVisibility(View.VISIBLE);
     }
     //endregion
+
+    /**
+     * Where the download stands. The two WAITING phases hold an outcome that has arrived but has
+     * not been shown; DONE means nothing more may be shown.
+     */
+    private enum Phase {
+        NOT_STARTED,
+        LOADING,
+        PDF_WAITING,
+        FAILURE_WAITING,
+        DONE
+    }
+
+    /**
+     * Brings the outcome of the download to the screen, at once if the activity is started and
+     * otherwise at its next start. Each outcome is shown at most once.
+     */
+    private static final class DocumentHandoff {
+        private final BlobScanLauncherActivity activity;
+        private Phase phase = Phase.NOT_STARTED;
+        private byte[] waitingPdf;
+        private boolean started;
+
+        DocumentHandoff(BlobScanLauncherActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Returns true only for the first call on a handoff that has not been closed.
+         */
+        boolean begin() {
+            if (phase != Phase.NOT_STARTED) {
+                return false;
+            }
+            phase = Phase.LOADING;
+            return true;
+        }
+
+        void onPdfArrived(byte[] pdf) {
+            if (phase == Phase.LOADING) {
+                waitingPdf = pdf;
+                phase = Phase.PDF_WAITING;
+                deliver();
+            }
+        }
+
+        void onLoadFailed() {
+            if (phase == Phase.LOADING) {
+                phase = Phase.FAILURE_WAITING;
+                deliver();
+            }
+        }
+
+        void onActivityStarted() {
+            started = true;
+            deliver();
+        }
+
+        void onActivityStopped() {
+            started = false;
+        }
+
+        void close() {
+            phase = Phase.DONE;
+            waitingPdf = null;
+        }
+
+        /**
+         * Closes before showing anything, so a later start cannot show the same outcome again.
+         */
+        private void deliver() {
+            // Hiding the loading view needs the view, so an outcome also waits while it is missing.
+            if (!started || getLoadingContainer(activity) == null) {
+                return;
+            }
+            if (phase == Phase.PDF_WAITING) {
+                byte[] pdf = waitingPdf;
+                close();
+                openViewer(pdf);
+            } else if (phase == Phase.FAILURE_WAITING) {
+                close();
+                showLoadFailureFor(activity);
+            }
+        }
+
+        private void openViewer(byte[] pdf) {
+            hideLoadingFor(activity);
+            activity.startActivity(
+                    PdfViewerActivity.createIntent(
+                            activity.getBaseContext(),
+                            pdf,
+                            getDisplayName(activity),
+                            true,
+                            true,
+                            ""));
+            // Records the view with an empty id, then finishes so this launcher does not stay
+            // behind the viewer.
+            ViewTextUtil.onDocumentViewed("");
+            activity.finish();
+        }
+    }
 }
